When someone picks the encrypt action in the object tree, the action leaves no trace of what it decided. If the selected node type is unsupported, nothing opens and nothing says why. If the selection has no owning instance, a bare NullPointerException appears without saying what was selected. If the shared tab bookkeeping has drifted, a tab can be missed or mislabelled silently. We want each run to be explainable from the log: routine outcomes at a quiet level, suspicious states clearly visible. What opens, which tab is selected and which exceptions occur must stay as they are.

The action has three stages: it climbs to the owning RealInstanceNode to build editing, it reads the selection again, and it dispatches on the node type to a helper. None of these stages says anything about itself. When the result is not what the user expects, the only evidence is the screen, and in some cases a stack trace with no context. I want the log to answer what was selected, what the action decided, and whether the tab state was sound at that moment.

The first gap is in the climb. The else branch sets computeNode to its parent with no check. If the selection is not under a RealInstanceNode, computeNode becomes null after the topmost node, the instanceof test is false for null, and the next getParent call throws a NullPointerException. That trace points at the loop but tells nobody which kind of node was selected or where the climb ended. Just before stepping to a null parent, I log a WARNING with the class of the selected node and the class of the topmost node reached.

I deliberately keep the failure itself. Returning early there would look kinder, but it changes what happens after the click, and this work is about visibility, not behaviour. With the new check the loop still takes one more turn with computeNode null, and getParent on null still raises a NullPointerException. The only difference is that a line explaining it now comes first. Whether the menu should be disabled for such nodes is a separate decision.

The second gap is the dispatch. The comment above the second read of the selection already admits that an unlisted node type matches no branch and nothing opens. To the user that looks like a dead menu item. A closing else branch now logs the node class and the instance prefix and then returns. I choose INFO because an unsupported selection is not a program fault, yet the default java.util.logging setup normally prints INFO, so the explanation is found without any configuration.

The third gap is the bookkeeping. The header comment says that each helper appends a new panel and gives it an Edit_Tab_Panel header at the shared count_editWindow index. That is only right when count_editWindow equals the number of tabs before the append. Suppose three tabs are open and count_editWindow is 2. The new panel lands at index 3 while the header goes to index 2, an older tab. Today this happens without a word. With the new check, a WARNING gives tabs=3 and count_editWindow=2 before the helper runs, together with the size of edit_tab_panel.

I include edit_tab_panel in that comparison because the helpers probably walk that list and the tabbed pane with one index when they look for an open tab. If the list is shorter than the pane, an open tab can be overlooked and a duplicate appears; if it is longer, the index can run past the last tab. I still have to confirm that the two sizes are meant to match whenever no action is running. If some tab kind is legitimately kept out of the list, the warning would be noise and the condition would need narrowing.

The check runs before the helper, not after it, because a bad counter may make the helper throw, and a later check would then never be reached. For the same reason a FINE line names the node class and the prefix as soon as the selection has been read. If loading a panel fails while the counts agree, that line is the last one from this action and ties the exception to a request. I do not catch and rethrow around the helpers, since that would most likely report the same exception twice.

For the outcome I considered a log call in each helper, one where it selects an existing tab and one where it adds a new one. There are seven helpers, so that means fourteen near-identical statements that can drift apart. Comparing the tab count taken before dispatch with the count afterwards gives the same answer in one place: a larger count means a new tab, otherwise an existing one was selected. It also covers any helper that is added to the chain later.

Take instance team Prod and instance name db1, so editing is "Prod - db1 - ", with a table node selected and one unrelated tab open. Under the present lines the helper runs and the log stays empty. Under the new ones, with FINE enabled, there is a request line with that prefix, then an outcome line starting "Opened new encrypt tab" with index 1. Choosing the same table again gives "Selected existing encrypt tab" and again index 1, because the tab count does not grow.

The outcome line takes its label from edit_tab_panel at the selected index, not from the node. That is probably the text which the next search compares, so it is the more useful one when duplicates appear. The index is checked against the list size first, and a fixed text stands in if the entry is absent. The diagnostics must not become a new source of exceptions. The whole method returns at once when FINE is off, so ordinary use pays almost nothing.

I use java.util.logging because it needs no new dependency, and the logger is static, so it does not touch the serialized form that serialVersionUID covers. Messages carry class names, the prefix, counts and the tab label; I avoid printing the nodes themselves, since they probably hold connection details and I do not want to rely on their toString. Application registers this action under "对象加密" through the name-only constructor, and that registration works as it does now.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down four things: an unlisted node type yields one INFO record and no new tab, a selection without an instance yields a WARNING followed by the same NullPointerException, a deliberately shifted count_editWindow yields a WARNING with the three numbers, and two runs on one node report first a new tab and then an existing one. It should also confirm that no WARNING appears when the counts agree.

@@ -6,6 +6,8 @@
  * tabbed pane for an EncryptObjectPanel whose label and prefix both match, selecting it if found.
  * Otherwise it loads a new panel with the node's connection, names and node type, appends it, and
  * gives it an Edit_Tab_Panel header at the shared count_editWindow index.
+ * Each run is logged: requests and outcomes at FINE, a node type without a helper at INFO, and a
+ * selection outside any instance or tab counters that disagree at WARNING.
  */
 package com.pelvovex.client.manager.action.encrypt;
 
@@ -25,11 +27,18 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
 public class EncryptObjectAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Messages name nodes by class only, never by their own text, so that nothing a node holds
+	 * about its connection can reach the log.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(EncryptObjectAction.class.getName());
 	/**
 	 * Instance prefix, e.g. team Prod and instance db1 give "Prod - db1 - ". It is set on every
 	 * run of actionPerformed before any helper reads it. Each helper compares it with a tab's
@@ -57,13 +66,25 @@
 					editing=((RealInstanceNode)computeNode).getInstanceTeam()+" - "+((RealInstanceNode) computeNode).getName()+" - ";
 					break label;
 				}else{
+					// Without a parent the next turn of the loop ends in a NullPointerException, so
+					// the selection is named in the log first.
+					if(computeNode.getParent()==null){
+						LOGGER.log(Level.WARNING,"No RealInstanceNode above the selected {0}; the climb ended at {1}",
+								new Object[]{Application.getMainObjectTree().getSelectionPath().getLastPathComponent().getClass().getName(),
+										computeNode.getClass().getName()});
+					}
 					computeNode=(BaseNode) computeNode.getParent();
 				}
 			}
 		}
 		// The selection is read again from the tree; a node of any type not listed below matches
-		// no branch, and nothing opens.
+		// no helper, and nothing opens; the last branch then logs its type.
 		BaseNode currentNode=(BaseNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
+		LOGGER.log(Level.FINE,"Encrypt tab requested for {0}, instance prefix {1}",
+				new Object[]{currentNode.getClass().getName(),editing});
+		// Taken before any helper runs, so that logOutcome can tell a new tab from a reused one.
+		final int tabsBefore=Application.getMainTabbedPane().getTabCount();
+		logTabCounters(currentNode,tabsBefore);
 		if(currentNode instanceof RealDataBaseNode){
 			encryptRealDatabase();
 		}else if(currentNode instanceof RealSchemaNode){
@@ -78,7 +99,42 @@
 			encryptVirtualTable();
 		}else if(currentNode instanceof VirtualUserNode){
 			encryptVirtualUser();
-		}
+		}else{
+			LOGGER.log(Level.INFO,"No encrypt tab exists for node type {0}, instance prefix {1}",
+					new Object[]{currentNode.getClass().getName(),editing});
+			return;
+		}
+		logOutcome(currentNode,tabsBefore);
+	}
+	/**
+	 * Warns when the tabbed pane, edit_tab_panel and count_editWindow disagree before a helper
+	 * runs. The helpers rely on all three being in step; otherwise an open tab can be missed or
+	 * the new header can land on another tab. This only reports, and the helper still runs.
+	 */
+	private void logTabCounters(BaseNode node,int tabCount){
+		final int panelCount=Application.edit_tab_panel.size();
+		final int windowCount=Application.count_editWindow;
+		if(panelCount!=tabCount || windowCount!=tabCount){
+			LOGGER.log(Level.WARNING,"Editor tabs out of step before the encrypt tab for {0}: tabs={1}, edit_tab_panel={2}, count_editWindow={3}",
+					new Object[]{node.getClass().getName(),tabCount,panelCount,windowCount});
+		}
+	}
+	/**
+	 * Logs whether the helper opened a new tab or selected an existing one. The label comes from
+	 * edit_tab_panel because that is the text the next search compares.
+	 */
+	private void logOutcome(BaseNode node,int tabsBefore){
+		if(! LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		final int index=Application.getMainTabbedPane().getSelectedIndex();
+		String label="(not in edit_tab_panel)";
+		if(index>=0 && index<Application.edit_tab_panel.size()){
+			label=Application.edit_tab_panel.get(index).getTab_Label().getText();
+		}
+		final String outcome=Application.getMainTabbedPane().getTabCount()>tabsBefore?"Opened new":"Selected existing";
+		LOGGER.log(Level.FINE,"{0} encrypt tab {1} at index {2} for {3}, instance prefix {4}",
+				new Object[]{outcome,label,index,node.getClass().getName(),editing});
 	}
 	private void encryptRealDatabase(){
 		boolean objectIsExist=false;
